When a manager receives new configs through reSetConfig, the base class throws them away. A subclass that calls super.reSetConfig, as the AdMob manager does, gets nothing back. The latest configs should be kept so that subclasses can read them after a refresh.

Today reSetConfig in the base class has an empty body. The header comment says so too: the method "does nothing, so only a subclass that reacts to new configs needs to override it." The AdMob manager overrides it and still calls super.reSetConfig(config), which suggests it expects the base to do something with the map. Instead the map is dropped. Once a subclass is initialised, the base gives it no way to read configs that arrive later. Any logic that should use a refreshed config has to keep its own copy, or keep using the one passed to init.

The smallest fix is to have the base keep the map it receives and offer subclasses a protected lookup by key. I considered copying the map into a HashMap. The comment says DAUAdzManager stores the configs itself, so holding the same reference is enough and needs no new import. I mark the field volatile because a refresh probably arrives on a different thread from the one that later reads it. The lookup works on a local copy of the reference, so a concurrent reSetConfig cannot swap the map between the null check and the get. Every abstract signature stays as it is, so existing subclasses still compile. A subclass that overrides reSetConfig without calling super simply keeps its current behaviour.

The edge cases are these. Before any reSetConfig call, getConfig returns null. Calling reSetConfig(null) resets the lookup so that every key gives null. An unknown key gives null, as Map.get does. The header comment has to change, because reSetConfig no longer does nothing and getConfig now also has a body. The method's own doc should tell overriders to call super.

As an example, take reSetConfig with a map holding key k mapped to config c. Today a later request for k has nowhere to go and the map is lost. With the change, getConfig(k) returns c. If reSetConfig is later called with a map that lacks k, getConfig(k) returns null. A test should pin down that sequence, and also the null result before the first call.

@@ -3,8 +3,8 @@
  * interstitials and rewarded video: loading, readiness checks and showing. It also covers native
  * ad requests, splash display and removal, and the activity lifecycle hooks. Banners,
  * interstitials and video each take their config, a context and their app-level listener in an
- * init call. reSetConfig is the only method with a body; it does nothing, so only a subclass that
- * reacts to new configs needs to override it.
+ * init call. reSetConfig keeps the latest configs so subclasses can look them up with getConfig;
+ * a subclass that overrides it to react to new configs should still call super.
  */
 package com.jh.manager;
 
@@ -36,9 +36,27 @@
     public abstract void initApplication(Application application);
 
     /**
-     * Called with the new configs after DAUAdzManager stores them.
+     * Latest configs handed over by reSetConfig, or null before the first call.
+     */
+    private volatile Map<String, DAUAdzBaseConfig> configs;
+
+    /**
+     * Called with the new configs after DAUAdzManager stores them. The base keeps them for
+     * getConfig, so a subclass that overrides this should still call super.
      */
     public void reSetConfig(Map<String, DAUAdzBaseConfig> config) {
+        configs = config;
+    }
+
+    /**
+     * Returns the config last passed to reSetConfig under the given key, or null if there is none.
+     */
+    protected DAUAdzBaseConfig getConfig(String key) {
+        Map<String, DAUAdzBaseConfig> current = configs;
+        if (current == null) {
+            return null;
+        }
+        return current.get(key);
     }
 
     public abstract void initBanner(DAUBannerConfig bannerConfig, Context context, DAUBannerListener adListener);
